The ordered-songs list leaves no trace of what happens to it. Failed delete or move-to-top calls, load errors, an empty or null page, and a first load skipped because no presenter exists only change the screen or show a toast. Nothing reaches logcat. When the list shows the empty view or the wrong row disappears, there is no way to tell afterwards why. I want logcat diagnostics for loads, retries, page results, song operations and count broadcasts. They should give enough context (song code, position, row counts, page size, last-page flag) to rebuild the sequence, with no visible behaviour changed.

This fragment drives a paged list through the presenter's loadPlayList(isRefresh) and reacts through three callbacks: onLoadStart, onLoadError and onPlayListLoaded. It also performs two server operations per row, REMOVE and TOP, straight through DownloadManager.operateSong. Almost every branch has a visible effect, such as a full-screen loading, retry or empty view, a finished refresh animation, a toast or a reloaded list; the skipped lazy load has none. None of them writes anything a developer could read later. The fragment has no logging at all today, and no logging import.

Several branches look the same on screen but mean different things. In onPlayListLoaded, hasData is false for a null response, for a response with a null list and for an empty list. On a refresh all three end in loadingHelper.showEmpty(). The only difference is that a non-null response also posts a MusicNumEvent. When a user sees the empty view, nobody can tell whether the server answered with nothing or answered with no list at all. On the load-more path an empty page only toasts no_more_data and leaves load-more enabled. A log line recording that fact explains why the footer keeps triggering.

The song operations are the other weak spot. On an API error both observers hide the dialog and toast error.getErrorMsg(), and the message is then gone. The delete success path also calls orderedAdapter.removeAt(position) with the position captured when the row was tapped. If the rows change between the tap and the server's answer, for example through a pull-to-refresh, that index may no longer point at the same song. I don't want to change that behaviour here. I do want it to be diagnosable, which means logging the song code and the position together at request time and again at result time.

onLazyLoad returns silently when presenter is null. In that case the first page is never requested, and the screen stays as it was without any hint. That deserves a warning rather than a debug line, because it means the fragment is in a state it was not written for.

I use android.util.Log, the platform logger. Nothing in the fragment's own imports offers a logger, and adding a dependency for this would be out of proportion. I add one private static final TAG. I make it a fixed string instead of getClass().getSimpleName(). createPresenter is protected and the class may be subclassed, and I want the tag to stay stable for filtering. Routine flow gets Log.d. Failures and the skipped lazy load get Log.w, so a warning-level filter shows only the things that went wrong.

For the song operations I take the song code once per click with String.valueOf(orderedAdapter.getItem(position).getSongCode()) and keep it in a final local for the anonymous observer. I use String.valueOf because the logging should not depend on the exact type getSongCode returns. The operateSong argument itself stays exactly as it is, so the request is unchanged. The locals get distinct names, removeCode and topCode, because both cases share the switch block's scope. The observers log the song code, and every line except the top success one also logs the position. The delete success path also logs the remaining row count after removeAt. If that removal empties the list, a separate line says the empty view is being shown.

For page results I add a small private helper that summarises a PlayListResponse without dumping rows. It returns "response=null" for a null response. For a null list it gives the list as null along with isLast and totalNum. Otherwise it gives the list size with isLast and totalNum. onPlayListLoaded logs that summary once on entry, together with isRefresh and the row count before the page is applied. It then adds one line in each branch that ends somewhere notable: the refresh that shows the empty view, the refresh that replaces the rows (with load-more enabled or not), the empty next page that keeps load-more enabled, and the appended page with the new row count. I considered logging inside the presenter instead, but only the fragment knows which view it ends up showing, and that is the part that needs explaining.

onLoadStart logs the current row count, which shows whether the full-screen loading view was used or only the refresh header or footer. onLoadError logs the message and row count at warning level before the existing branch. The toast still appears in both cases, so the comment there remains true. The pull-to-refresh, load-more and the two retry taps each log one line before calling loadPlayList. That way a later onPlayListLoaded line can be matched to what triggered it.

postMusicNumEvent gets a line in each branch. For isAdd true it logs the total count it reads. For isAdd false it notes a removal without a count. The existing rule still holds that a null response is only allowed with isAdd false, because the log in the add branch reads getTotalNum() from the same non-null response the event already reads.

Take a refresh whose response holds an empty list. Today the user sees the empty view, a MusicNumEvent is posted and logcat shows nothing. With the change, logcat shows the entry line with isRefresh=true, size=0, the isLast and totalNum values and rowsBefore. It then shows the count broadcast with that total and a line saying the refresh returned no rows and the empty view is shown. A null response on refresh produces "response=null" and no broadcast line, so the two cases can finally be told apart.

Now take a delete tapped on position 3 that fails with a server message. Today the dialog closes and the message is toasted. With the change there is a debug line "remove song: position=3, songCode=…" at the tap. A warning then carries the same song code, position 3 and the server message, so the failure can be tied to a specific song even after the toast is gone.

None of this changes behaviour. The visible outcomes, the order of calls in every branch, the toasts, the events and the arguments passed to operateSong and loadPlayList all stay as they are. The logs sit before or after the existing calls and only read state. The one extra read is the second getItem(position) call at click time, which happens at the same moment as the existing one and returns the same row. The new methods and the constant are private, so the generated view binding and the host fragment that calls newInstance are unaffected.

A test for this would check that every path still produces the same UI calls as before and that the logging reads nothing unsafe. In particular, the helper must tolerate a null response and a null list, and postMusicNumEvent(null, false) must still not touch the response. With a shadowed Log, a test could also pin down that an empty refresh and a null refresh produce different summaries, and that the delete failure warning includes both the song code and the position.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view.fragment.musics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,9 @@
   @BindView(R.id.btn_i_sang)
   SuperButton btnISang;
 
+  /** Logcat tag for load, retry, page-result and song-operation diagnostics. */
+  private static final String TAG = "MusicOrderedFragment";
+
   /**
    * Created with the fragment so initRecyclerView can attach it. Whether it holds rows decides if
    * progress and errors show in full-screen views or only in the refresh layout's indicators.
@@ -108,6 +112,7 @@
       }
 
       private void onEmptyRetry(View v) {
+        Log.d(TAG, "empty view tapped, reloading first page");
         ((MusicOrderedPresenter) presenter).loadPlayList(true);
       }
 
@@ -117,6 +122,7 @@
       }
 
       private void onErrorRetry(View v) {
+        Log.d(TAG, "retry view tapped, reloading first page");
         ((MusicOrderedPresenter) presenter).loadPlayList(true);
       }
     });
@@ -126,11 +132,13 @@
     refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: requesting next page, rows=" + orderedAdapter.getData().size());
         ((MusicOrderedPresenter) presenter).loadPlayList(false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reloading first page, rows=" + orderedAdapter.getData().size());
         ((MusicOrderedPresenter) presenter).loadPlayList(true);
       }
     });
@@ -140,10 +148,13 @@
   @Override
   public void onLazyLoad() {
     super.onLazyLoad();
-    // Skips the first load when no presenter exists yet.
+    // Skips the first load when no presenter exists yet, leaving a warning so the missing first
+    // page can be traced.
     if (presenter == null) {
+      Log.w(TAG, "onLazyLoad: presenter is null, first page not requested");
       return;
     }
+    Log.d(TAG, "onLazyLoad: requesting first page");
     ((MusicOrderedPresenter) presenter).loadPlayList(true);
   }
 
@@ -165,6 +176,10 @@
   private void onItemChildClick(BaseQuickAdapter a, View v, int position) {
     switch (v.getId()) {
       case R.id.btn_delete:
+        // The song code is captured with the tap position so results can be tied to the song even
+        // if the rows change before the server answers.
+        final String removeCode = String.valueOf(orderedAdapter.getItem(position).getSongCode());
+        Log.d(TAG, "remove song: position=" + position + ", songCode=" + removeCode);
         DownloadManager.getInstance()
             .operateSong(orderedAdapter.getItem(position).getSongCode(), SongOperateRequest.OpCmd.REMOVE,
                 new ApiObserver<Object>() {
@@ -180,9 +195,12 @@
                     // null response is allowed here.
                     postMusicNumEvent(null, false);
                     orderedAdapter.removeAt(position);
+                    Log.d(TAG, "remove song done: songCode=" + removeCode + ", position=" + position
+                        + ", remaining=" + orderedAdapter.getItemCount());
                     // Removing the last row leaves nothing to show, so the empty view replaces the
                     // list.
                     if (orderedAdapter.getItemCount() <= 0) {
+                      Log.d(TAG, "remove song: list is now empty, showing empty view");
                       loadingHelper.showEmpty();
                     }
                   }
@@ -190,11 +208,15 @@
                   @Override
                   public void onApiError(ApiException error) {
                     hideProgressDialog();
+                    Log.w(TAG, "remove song failed: songCode=" + removeCode + ", position=" + position
+                        + ", message=" + error.getErrorMsg());
                     UiHelper.getToaster().show(getActivity(), error.getErrorMsg());
                   }
                 });
         break;
       case R.id.btn_topping:
+        final String topCode = String.valueOf(orderedAdapter.getItem(position).getSongCode());
+        Log.d(TAG, "top song: position=" + position + ", songCode=" + topCode);
         DownloadManager.getInstance()
             .operateSong(orderedAdapter.getItem(position).getSongCode(), SongOperateRequest.OpCmd.TOP,
                 new ApiObserver<Object>() {
@@ -208,12 +230,15 @@
                     // The row is not reordered locally. The whole list is reloaded from the first
                     // page, so rows appear in the order the server returns.
                     hideProgressDialog();
+                    Log.d(TAG, "top song done: songCode=" + topCode + ", reloading first page");
                     ((MusicOrderedPresenter) presenter).loadPlayList(true);
                   }
 
                   @Override
                   public void onApiError(ApiException error) {
                     hideProgressDialog();
+                    Log.w(TAG, "top song failed: songCode=" + topCode + ", position=" + position
+                        + ", message=" + error.getErrorMsg());
                     UiHelper.getToaster().show(getActivity(), error.getErrorMsg());
                   }
                 });
@@ -227,6 +252,7 @@
   public void onLoadStart() {
     // The full-screen loading view appears only when the list is empty. With rows on screen, the
     // refresh layout's own header or footer shows progress.
+    Log.d(TAG, "onLoadStart: rows=" + orderedAdapter.getData().size());
     if (orderedAdapter.getData().size() == 0) {
       loadingHelper.showLoading();
     }
@@ -236,6 +262,7 @@
   public void onLoadError(String message) {
     // With data on screen the rows are kept and only the refresh and load-more animations are
     // stopped. The error toast is shown in both cases.
+    Log.w(TAG, "onLoadError: rows=" + orderedAdapter.getData().size() + ", message=" + message);
     if (orderedAdapter.getData().size() == 0) {
       loadingHelper.showRetry();
     } else {
@@ -252,29 +279,51 @@
     // then shows the empty view.
     boolean hasData = response != null && response.getList() != null && response.getList()
         .isEmpty() == false;
+    Log.d(TAG, "onPlayListLoaded: isRefresh=" + isRefresh + ", " + describeResponse(response)
+        + ", rowsBefore=" + orderedAdapter.getData().size());
     if (isRefresh) {
       if (response != null) {
         postMusicNumEvent(response, true);
       }
       refreshData.finishRefresh();
       if (hasData == false) {
+        Log.d(TAG, "onPlayListLoaded: refresh returned no rows, showing empty view");
         loadingHelper.showEmpty();
       } else {
         // Load-more stays enabled only while isLast is false. setList replaces all current rows.
         refreshData.setEnableLoadMore(!response.isLast());
         loadingHelper.showContent();
         orderedAdapter.setList(response.getList());
+        Log.d(TAG, "onPlayListLoaded: rows replaced, rows=" + orderedAdapter.getData().size()
+            + ", loadMoreEnabled=" + !response.isLast());
       }
     } else {
       refreshData.finishLoadMore();
       // An empty next page only toasts no-more-data. The existing rows stay, and load-more is not
       // disabled here.
       if (hasData == false) {
+        Log.d(TAG, "onPlayListLoaded: next page returned no rows, load-more stays enabled");
         UiHelper.getToaster().showRes(getActivity(), R.string.no_more_data);
       } else {
         orderedAdapter.addData(response.getList());
-      }
-    }
+        Log.d(TAG, "onPlayListLoaded: page appended, rows=" + orderedAdapter.getData().size());
+      }
+    }
+  }
+
+  /**
+   * Summarises a page response for logs without dumping its rows. Tells a null response, a null
+   * list and an empty list apart, which all leave hasData false.
+   */
+  private String describeResponse(PlayListResponse response) {
+    if (response == null) {
+      return "response=null";
+    }
+    if (response.getList() == null) {
+      return "list=null, isLast=" + response.isLast() + ", totalNum=" + response.getTotalNum();
+    }
+    return "size=" + response.getList().size() + ", isLast=" + response.isLast() + ", totalNum="
+        + response.getTotalNum();
   }
 
   /**
@@ -284,8 +333,10 @@
   protected void postMusicNumEvent(PlayListResponse response, boolean isAdd) {
     MusicNumEvent event = new MusicNumEvent(isAdd);
     if (isAdd) {
+      Log.d(TAG, "postMusicNumEvent: total count=" + response.getTotalNum());
       event.setTotalCount(response.getTotalNum());
     } else {
+      Log.d(TAG, "postMusicNumEvent: one song removed");
       event.setAdd(false);
     }
     EventBus.post(event);
